Image messages in the chat room are sized purely by the picture's aspect ratio. A long screenshot or panorama therefore becomes an enormous row or a thin sliver. Picture height should stay within a sensible band relative to the row width. Pictures that hit a limit should be cropped to fill the box rather than stretched. Ordinary pictures should look exactly as they do today.

Today `bind` reads the layout width from the image view's params and divides it by the picture's width-to-height proportion. Whatever comes out becomes `lp.height`, with no bound in either direction. For a row 300 wide, an 800x400 picture gives 150, which is fine. A 400x2000 screenshot has proportion 0.2 and gives 1500, so one message fills several screens. A 3000x300 banner has proportion 10 and gives 30, a strip too thin to read or tap comfortably. Nothing in the method stops either case, so the chat layout is at the mercy of whatever someone sends.

I want to clamp the computed height between a minimum and a maximum, both expressed as multiples of the row width. Height may be at most three times the width and at least a third of it. Tying the limits to `width` rather than to fixed pixel values keeps them consistent with the aspect-ratio logic already there, and avoids guessing density-dependent sizes. I only clamp when `width > 0`. If the layout declares a wrap or match constant, the width is negative and a "limit" derived from it would be meaningless. In that case the height stays exactly as computed today. The path for missing dimensions still falls back to `defaultImageHeight` and is untouched.

Clamping the box alone would distort the picture if the view scales it to fit, so clamped rows also switch to `CENTER_CROP`. Rows are recycled by the adapter, so a row that was cropped for one message must not stay cropped for the next. The view therefore remembers its scale type from the layout in the constructor, next to where `defaultImageHeight` is captured and for the same reason. Every bind then sets either the crop or that remembered type. This relies on the radius view probably being an `ImageView` subclass, which is what `loadImageWithOptions` being handed it suggests. The alternative would be to crop every picture unconditionally, but that would change how normal pictures render, and the task asks for those to stay the same.

With the new lines, a 300-wide row gets these results. The 800x400 picture still gets 150 and keeps the original scale type. The 400x2000 screenshot gets 900 and is cropped. The 3000x300 banner gets 100 and is cropped. A picture exactly at ratio 3 lands on the bound without exceeding it, so it is not marked clamped. A message with a zero dimension gets `defaultImageHeight` and the original scale type.

A test should bind a tall message, then a normal one, to the same row. It should check that the height returns to the ratio-derived value and that the scale type returns to the layout's own. It should also pin both bounds with a known width. Nothing outside this method and the constructor needs to change.

@@ -38,6 +38,14 @@
      * dimensions.
      */
     private int defaultImageHeight;
+    /**
+     * Scale type from the layout, restored on rows whose picture fits within the height limits.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /** A picture's shown height is at most this many times the row width. */
+    private static final float MAX_HEIGHT_RATIO = 3f;
+    /** A picture's shown height is at least this fraction of the row width. */
+    private static final float MIN_HEIGHT_RATIO = 1f / 3f;
 
     public MessageImageView(@NonNull View itemView) {
         super(itemView);
@@ -47,6 +55,7 @@
         refuseIcon = itemView.findViewById(R.id.img_refuse);
         // Read before any bind rewrites the params, so it keeps the layout's own height.
         defaultImageHeight = imageView.getLayoutParams().height;
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -69,13 +78,31 @@
         int msgHeight = entity.getHeight();
         int msgWidth = entity.getWidth();
         // Height follows the image's aspect ratio at the layout width: width 300 with an 800x400
-        // image gives 300 / 2.0 = 150. If either dimension is 0, lp returns to the layout's original height.
+        // image gives 300 / 2.0 = 150. With a positive width the result is kept between
+        // MIN_HEIGHT_RATIO and MAX_HEIGHT_RATIO times the width, and clamped pictures are cropped
+        // to fill the box. If either dimension is 0, lp returns to the layout's original height.
+        boolean clamped = false;
         if (msgHeight != 0 && msgWidth != 0) {
             float proportion = (float) msgWidth / msgHeight;
-            lp.height = (int) (width / proportion);
+            int scaledHeight = (int) (width / proportion);
+            if (width > 0) {
+                int maxHeight = (int) (width * MAX_HEIGHT_RATIO);
+                int minHeight = (int) (width * MIN_HEIGHT_RATIO);
+                if (scaledHeight > maxHeight) {
+                    scaledHeight = maxHeight;
+                    clamped = true;
+                } else if (scaledHeight < minHeight) {
+                    scaledHeight = minHeight;
+                    clamped = true;
+                }
+            }
+            lp.height = scaledHeight;
         } else {
             lp.height = defaultImageHeight;
         }
+
+        // Rows are recycled, so the scale type is set on every bind.
+        imageView.setScaleType(clamped ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
 
         // Reassigning the params makes the view lay out again with the new height.
         imageView.setLayoutParams(lp);
